The update check only answers true or false, and true covers four different situations: Play has no newer version, an update started by the app is still running, Play could not say, and the check itself failed. A caller cannot retry after a failure or resume a running update, because it cannot recognise either case. When an update is available, the caller cannot learn which version it is.

Let callers tell these outcomes apart, and give them the version code of an available update and the error behind a failed check. The existing true/false check must keep its results, and the log messages must stay as they are.

checkForUpdateAvailability suspends on the Play task and resumes with a Boolean. The success listener compares info.updateAvailability() with UPDATE_AVAILABLE, resumes with false if they match and resumes with true for every other state. The failure listener logs a warning and also resumes with true. That is a sensible default for a start-up gate, because an error never blocks the user. However, the listeners know much more than they pass on, and that knowledge is lost as soon as the continuation resumes.

The loss matters in three cases. UpdateAvailability also has DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which means that the app has already started an update that has not finished, and a caller would want to resume it. It also has UNKNOWN, which is not the same as a confirmed "no newer version". Finally, an exception from the task becomes true just like UPDATE_NOT_AVAILABLE, so a caller that wants to check again later has nothing to base that decision on. The available version code is never read at all.

I will add a sealed class UpdateStatus with the cases Available, InProgress, NotAvailable and Unknown, and a suspending function checkUpdateStatus that returns it. Available carries versionCode, and Unknown carries a nullable cause. A sealed class suits this better than an enum, because two of the cases need data of their own and a caller's when expression can still be exhaustive. I nest it inside AppAvailability so that such a general name does not land in the package, where it could collide with something else. I considered throwing on failure instead of returning Unknown, but then every caller would need a try block for an outcome that this class deliberately treats as harmless.

checkForUpdateAvailability has to stay, with its name and its Boolean, because CheckViewModel calls it. It becomes a single expression on top of the new function: the result is true unless the status is Available. This keeps one Play request and one place where the states are interpreted, instead of two listener chains that could drift apart. The mapping matches the present one, because Available is produced for UPDATE_AVAILABLE and for nothing else.

Two examples show the effect. If Play answers UPDATE_AVAILABLE with version code 42, the present lines log アップデートが必要です and give false. With the new lines the same message is logged, checkUpdateStatus gives Available(42), and the Boolean is still false. If the task fails with an exception e, the present lines give true and only the log keeps e. With the new lines checkUpdateStatus gives Unknown(e), and the Boolean is still true.

Some details need care. The else branch of the when expression catches UNKNOWN and any state that Play may add later, and it yields Unknown(null). A null cause therefore means that Play answered without a usable state, while a non-null cause means that the check failed. The success listener still logs アップデートは必要ありません for everything except Available. That wording is loose for InProgress and Unknown, but the log texts are meant to stay, and the returned status now carries the precise answer. Each listener still resumes the continuation exactly once, after its logging. The comments that describe a plain Boolean result also have to change, both at the top of the file and beside the two listeners.

Tests should pin down the mapping for all four availability states and for a failed task, including the version code in Available and the same exception instance in Unknown. They should also assert that the Boolean is false for UPDATE_AVAILABLE only. The manager comes from AppUpdateManagerFactory.create(context) inside the function, so a unit test has to mock that static factory call. Making the manager injectable would be a separate change, and I leave it out because this one does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Asks Google Play, through the Play Core update API, whether a newer version of the app exists,
- * and turns the answer into a Boolean. The result is true when the app may keep running as is and
- * false when Play reports an update as available. One instance is shared per process, created with
+ * and turns the answer into an UpdateStatus. Callers that only need to know whether the app may
+ * keep running as is get a Boolean, which is false when Play reports an update as available and
+ * true otherwise. One instance is shared per process, created with
  * the context given on the first call.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.model
@@ -19,6 +20,20 @@
  * アプリのアップデート情報
  */
 class AppAvailability(private val context: Context) {
+    /**
+     * アップデート確認の結果
+     */
+    sealed class UpdateStatus {
+        /** A newer version with this version code is on Google Play. */
+        data class Available(val versionCode: Int) : UpdateStatus()
+        /** An update that the app started earlier has not finished yet. */
+        object InProgress : UpdateStatus()
+        /** Play reports no newer version. */
+        object NotAvailable : UpdateStatus()
+        /** Play gave no usable answer. The cause is null unless the check itself failed. */
+        data class Unknown(val cause: Exception?) : UpdateStatus()
+    }
+
     companion object {
         @Volatile
         private var instance: AppAvailability? = null
@@ -32,22 +47,33 @@
     /**
      * Google Playのアプリアップデート状況を確認する非同期処理
      */
-    suspend fun checkForUpdateAvailability(): Boolean {
-        // Suspends until the Play task ends, and each listener resumes the continuation once:
-        // UPDATE_AVAILABLE gives false, and any other availability state gives true.
+    suspend fun checkForUpdateAvailability(): Boolean =
+        checkUpdateStatus() !is UpdateStatus.Available
+
+    /**
+     * アップデート状況の詳細を確認する非同期処理
+     */
+    suspend fun checkUpdateStatus(): UpdateStatus {
+        // Suspends until the Play task ends, and each listener resumes the continuation once.
+        // An availability state that is not named below gives Unknown without a cause.
         return suspendCoroutine { continuation ->
             val uiManager = AppUpdateManagerFactory.create(context)
             uiManager.appUpdateInfo
                 .addOnSuccessListener { info ->
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    val status: UpdateStatus = when (info.updateAvailability()) {
+                        UpdateAvailability.UPDATE_AVAILABLE ->
+                            UpdateStatus.Available(info.availableVersionCode())
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                            UpdateStatus.InProgress
+                        UpdateAvailability.UPDATE_NOT_AVAILABLE -> UpdateStatus.NotAvailable
+                        else -> UpdateStatus.Unknown(null)
+                    }
+                    if (status is UpdateStatus.Available) {
                         RemoteParkControlLog.logManager.print(javaClass.simpleName,"アップデートが必要です")
-                        // アップデートが必要な場合
-                        continuation.resume(false)
                     } else {
                         RemoteParkControlLog.logManager.print(javaClass.simpleName,"アップデートは必要ありません")
-                        // アップデートが必要ない場合
-                        continuation.resume(true)
                     }
+                    continuation.resume(status)
                 }
                 .addOnFailureListener { e ->
                     if (e is InstallException) {
@@ -57,9 +83,9 @@
                         // その他のエラー
                         Log.w(javaClass.simpleName, "想定外のエラーによりバージョンのチェックができませんでした:", e)
                     }
-                    // A failed check is logged and then reported as true, so an error never blocks
-                    // the caller.
-                    continuation.resume(true)// エラーによってアップデートが必要ない場合とする
+                    // A failed check is logged and then reported as Unknown, which the Boolean
+                    // check counts as true, so an error never blocks its caller.
+                    continuation.resume(UpdateStatus.Unknown(e))
                 }
         }
     }
